Paging in song list fragments fails silently. When a page request fails, the status code and cause are thrown away; the counter is just decremented and the loading view comes back. A response body that cannot be parsed leaves no trace. A page that arrives after the fragment has detached is dropped without a word. An empty page ends load-more paging for good, also with no trace. Anyone chasing "the list stopped loading" or "the list is blank" has no log to go on. Each outcome of a page request should log its status, item counts and timing, and behaviour must stay the same.

This handler runs one page request for a list fragment. The fragment builds a new instance for every request and passes isRefresh as the clearFirst flag. Each request ends in one of several ways, and each one changes the list's state. A failure decrements adRequestCount and calls onLoadStart. A parse error goes back to the HTTP library. A success while getMainActivity() returns null returns early and drops the page. A non-empty page is appended, after clearing when clearFirst is set. An empty or null page sets the list view's tag to "false", which stops LoadMoreListener for good. Only one of these paths writes anything to the log: the "----------update----------" line when the playing page matches getExtraUrl.

The gap follows from that. onListFailure receives the status code, the Throwable and the response string, then uses none of them. So a failed request and an empty page on an empty list look the same from the outside: the loading view reappears in both cases. The empty-page branch is worse. It ends paging permanently and leaves no sign that it happened, so a list that stops growing at 40 items gives no hint why. The early return on a detached fragment also hides the fact that a page was fetched and thrown away.

I keep all of this inside the handler, because the handler is the one place that sees the raw outcome of each request. The fragment only learns the result through onLoadStart, onLoadEnd and the tag, and by then the reason is gone. I add a private TAG constant rather than reusing "music". That tag belongs to the playback-related update line, and I leave that line as it is so anything filtering on it keeps working.

On failure I log a warning before the decrement. It carries the status code, clearFirst, the body length (or "null"), the current adRequestCount and the item count, and I pass the Throwable so the stack trace is kept. Log.w accepts a null Throwable, so no guard is needed there. I log the body length and not the body itself, because an error page can be large. The decrement and onLoadStart then run exactly as before.

For parsing, parseResponse delegates to parseList, which delegates to the fragment. I wrap that call in a try/catch that logs the length of the input with the exception at error level and then rethrows the same Throwable. The method already declares throws Throwable, so the rethrow compiles unchanged and the library still sees the same failure. On a successful parse I log at debug level how many items came out of how many characters, or "null" when the fragment returns null. That ties a later empty-page message back to the parse that produced it.

For timing, I record System.currentTimeMillis() in onStart and log the elapsed time in onFinish, together with clearFirst and the item count. If onFinish somehow runs without a start, the field is still 0. In that case I report -1 instead of a huge bogus number. Each handler serves exactly one request, so one instance field is enough and there is no shared state to worry about. The onLoadMoreComplete, onRefreshComplete and super.onFinish calls keep their order.

In onListSuccess, the one-line early return becomes a braced block. It logs a warning with the size of the page being dropped, then returns as before. On the append path I capture the item count before any clear. After notifyDataSetChanged I log the page size, clearFirst and the before-to-after counts, so a refresh reads as "clearFirst=true" with the count falling and rising. On the empty branch I log just before setTag("false"). The message says whether the page was null or had 0 items, that paging stops, and how many items are kept. The existing comment about the if guarding only onLoadStart stays true, since the new log line sits after that if and runs on every empty or null page, just like the setTag call.

Two examples. Take a non-empty page of 20 items arriving on a list of 40 with clearFirst false. Today the list simply grows to 60 and nothing is logged unless playback matches. With the change, the log shows "appended page of 20 items (clearFirst=false): 40 -> 60", and onLoadEnd runs as before. Now take an empty page on that list of 40. Today the tag silently becomes "false" and the 40 items stay. With the change, the tag and items are the same, but the log shows "empty page (0 items), paging stops; keeping 40 items". A null page reads "empty page (null), ..." instead.

Edge cases are limited. arraylist is only dereferenced in the append message inside the branch that already checked it is non-null. Everywhere else I test for null before calling size(). The counters I read, fragment.items and adRequestCount, are not already used at all those same points, since onStart, onFinish and onListFailure did not read fragment.items before. String building costs little next to a network round trip, and none of it changes control flow.

A test should pin down that behaviour is unchanged. A failure still leaves adRequestCount one lower and calls onLoadStart once. An empty page still sets the tag to "false" and keeps the existing items. A parse exception still reaches the caller as the same Throwable instance. It should also check that a page arriving after detach leaves items untouched.

@@ -18,6 +18,9 @@
 class RingListHandler extends JsonResponseHandler {
     final BaseSongListFragment fragment;
     final boolean clearFirst;
+    private static final String TAG = "RingListHandler";
+    // Time the request started, used to report how long a page took to arrive.
+    private long startedAt;
 
     RingListHandler(BaseSongListFragment baselistfragment, boolean flag)
     {
@@ -34,6 +37,11 @@
     
     public void onListFailure(int i, Header aheader[], Throwable throwable, String s, ArrayList arraylist)
     {   	
+        Log.w(TAG, "page request failed: status=" + i
+                + ", clearFirst=" + clearFirst
+                + ", body=" + (s == null ? "null" : s.length() + " chars")
+                + ", adRequestCount=" + fragment.adRequestCount
+                + ", items=" + fragment.items.size(), throwable);
         fragment.adRequestCount--;
         fragment.onLoadStart();
     }
@@ -42,7 +50,17 @@
     protected Object parseResponse(String s)
         throws Throwable
     {
-        return parseList(s);
+        try
+        {
+            ArrayList list = parseList(s);
+            Log.d(TAG, "parsed " + (list == null ? "null" : list.size() + " items")
+                    + " from " + (s == null ? 0 : s.length()) + " chars");
+            return list;
+        } catch(Throwable t)
+        {
+            Log.e(TAG, "failed to parse list response (" + (s == null ? 0 : s.length()) + " chars)", t);
+            throw t;
+        }
     }
 
     protected ArrayList parseList(String s)
@@ -54,6 +72,9 @@
     @Override
     public void onFinish()
     {
+    	long elapsed = startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+    	Log.d(TAG, "page request finished after " + elapsed + " ms, clearFirst=" + clearFirst
+    	        + ", items=" + fragment.items.size());
     	fragment.listView.onLoadMoreComplete();
         fragment.topRefreshList.onRefreshComplete();
         super.onFinish();
@@ -63,6 +84,9 @@
     public void onStart()
     {
         super.onStart();
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "page request started: clearFirst=" + clearFirst
+                + ", items=" + fragment.items.size());
     }
 
     @Override
@@ -73,12 +97,20 @@
     
     public void onListSuccess(int i, Header[] aheader, String s, ArrayList arraylist)
     {
-        if(fragment.getMainActivity() == null) return;
+        if(fragment.getMainActivity() == null)
+        {
+            Log.w(TAG, "dropping page of " + (arraylist == null ? "null" : String.valueOf(arraylist.size()))
+                    + " items: fragment is no longer attached");
+            return;
+        }
         if( arraylist != null && arraylist.size() != 0){
+            int before = fragment.items.size();
             if(clearFirst)
                 fragment.items.clear();
             fragment.items.addAll(arraylist);
             fragment.adapter.notifyDataSetChanged();
+            Log.d(TAG, "appended page of " + arraylist.size() + " items (clearFirst=" + clearFirst
+                    + "): " + before + " -> " + fragment.items.size());
             // When playback is running and the saved play page equals getExtraUrl, the fragment is
             // told through onLoadingChanged(true). getPlayPage must not return null.
             if(fragment.app.peekMediaPlayer() != null && fragment.app.peekMediaPlayer().isPlaying())
@@ -104,6 +136,8 @@
                 fragment.onLoadStart();
         	// The if above guards only onLoadStart; the tag is set on every empty or null page.
         	// Example: an empty page on a list of 40 keeps the 40 items and ends paging.
+        	Log.i(TAG, "empty page (" + (arraylist == null ? "null" : "0 items")
+        	        + "), paging stops; keeping " + fragment.items.size() + " items");
         	fragment.listView.setTag("false");
         
         }
